A validator from this dispatcher blows up when it is handed a value of the wrong type. Every case casts the incoming Object straight to String, Integer or Double, so an Integer given to a Double check, a Long given to an Integer check, or a String given to a number check throws ClassCastException instead of answering. A validator should say whether a value is acceptable: a value of the wrong class is simply not valid and should give false. Null values, and values of the expected class, should behave exactly as they do now.

isValid switches on the final index and, in each case, casts the Object argument to the boxed type that the chosen static check takes, then returns that check's result. The casts carry no guard. For thirty cases the cast type is fixed: String for indexes 6 to 9, Double for 2, 3, 12, 13 and 16, 17, 20, 21, and Integer for the rest, including the default branch. The file's own header says it plainly: a value of the wrong boxed class throws ClassCastException instead of producing false.

That is the defect. A ValueValidator answers a yes-or-no question about a value. Its caller probably treats false as "reject this field" and handles it in the normal flow, while an exception escapes through a path meant for real failures. Input that merely has an unexpected shape is not a failure of the validator. Integer-valued JSON can easily arrive as a Long, and a whole number can arrive as an Integer where a Double is expected. Today such values crash validation instead of being turned down.

I want each case to check the class first and return false for anything that is not the expected type. Only after that check passes should it cast and delegate. The delegate's result for values of the right class must not change, because those checks decide real acceptance and nothing here should second-guess them.

Null needs care. The comment at case 6 notes that a null passes the cast unchanged to the delegate. A cast of null never throws, so today every case hands null on to its check, whatever that check then does with it. If I wrote a bare instanceof test, null would start returning false without ever reaching the delegate. That would quietly change the outcome for a value callers may pass on purpose today. So the type test has to let null through: value == null || value instanceof Integer, and the same shape for Double and String. Null then keeps its present path exactly, and the comment at case 6 stays true.

I put those three tests in small private static helpers, one per target type, rather than repeating the expression thirty times. Each case becomes isInteger(value) && DivSeparator.i((Integer) value), and so on. Short-circuiting means the cast and the delegate run only when the value is null or of the right class. So the cast can no longer throw, and the delegate sees exactly what it sees today.

Another fix the code invites is catching ClassCastException around the switch and returning false. I reject it. It would also swallow a ClassCastException thrown inside a delegate, masking a real bug there, and it uses exceptions for ordinary control flow on what may be a hot parsing path. A third option is converting numbers, for example widening an Integer to double for the Double cases or narrowing a Long to int. That goes beyond the task. It decides what such values should mean, and narrowing a Long can silently change the value. Rejecting the wrong class is the conservative and honest answer, and anyone who later wants coercion can add it on top.

Take divSeparator3, index 2, with the Integer 5. Today (Double) value throws ClassCastException and DivSeparator.h never runs. With the change, isDouble(5) is false, so isValid returns false and h is not called. With the Double 5.0 instead, both today and after the change the value reaches DivSeparator.h and its result comes back unchanged. For divShadow3, index 18, given a Long 3L: today the Integer cast throws, and afterwards the answer is false. Given null, divSeparator8 at index 7 passes null to DivSeparator.n both before and after.

The default branch gets the same treatment with isInteger. That keeps index 29 and any out-of-range index consistent with the other Integer cases. I leave the default's reach over out-of-range indexes alone, because that is a separate matter from the type problem and the constructor comment documents it.

Comments must follow the code. The header says a wrong boxed class throws ClassCastException, and that becomes false. It should now say the class is checked before the cast, that a mismatch gives false without calling the delegate, and that null still reaches the delegate. The isValid javadoc uses divSeparator3 with an Integer value as its example of throwing. That example now reads that such a value returns false and DivSeparator.h is not called. The group comments about which indexes take Double or Integer stay accurate, since the expected type per case does not change.

No public name changes. The thirty constants, the index field and the constructor stay as they are. The only behaviour a caller notices is that isValid returns false where it used to throw ClassCastException. A caller that caught ClassCastException to mean "invalid" now just gets false, which is the same verdict delivered properly.

A test should pin down several things. For one case of each type, a value of a different boxed class returns false and does not throw. Double index 2 given Integer 5, Integer index 18 given a Long, and String index 6 given an Integer cover this. A right-typed value must still return the delegate's own result. Null must still reach the delegate rather than being answered by the guard, which is easiest to confirm by comparing with the delegate called directly on null. The default branch, both at index 29 and at an index beyond the declared range, should show the same false for a non-Integer value.

@@ -2,8 +2,9 @@
  * Collects thirty single-value checks for separators, shadows and slide transitions behind one
  * ValueValidator type. Each shared constant holds a final index. isValid switches on it, casts the
  * Object to String, Integer or Double for the chosen static check and returns that check's boolean
- * unchanged. Because the cast type differs between cases, a value of the wrong boxed class throws
- * ClassCastException instead of producing false.
+ * unchanged. Because the cast type differs between cases, each case first checks the value's class:
+ * a value of the wrong boxed class produces false without calling the check, while null still
+ * reaches the check as before.
  */
 package com.yandex.div2;
 
@@ -61,80 +62,94 @@
     public static final DivShadowValueValidators divSlideTransitionTemplate2 = new DivShadowValueValidators(29);
 
     /**
-     * The switch only casts and delegates. Example: divSeparator3 has index 2 and casts to Double
-     * before DivSeparator.h, so an Integer value throws there. divSeparator1, at index 0, casts to
-     * Integer for DivSeparator.i.
+     * The switch only checks the type, casts and delegates. Example: divSeparator3 has index 2 and
+     * casts to Double before DivSeparator.h, so an Integer value returns false and h is not called.
+     * divSeparator1, at index 0, casts to Integer for DivSeparator.i.
      */
     @Override
     public boolean isValid(Object value) {
         switch (index) {
             case 0:
-                return DivSeparator.i((Integer) value);
+                return isInteger(value) && DivSeparator.i((Integer) value);
             case 1:
-                return DivSeparator.f((Integer) value);
+                return isInteger(value) && DivSeparator.f((Integer) value);
             case 2:
-                return DivSeparator.h((Double) value);
+                return isDouble(value) && DivSeparator.h((Double) value);
             case 3:
-                return DivSeparator.g((Double) value);
+                return isDouble(value) && DivSeparator.g((Double) value);
             case 4:
-                return DivSeparator.l((Integer) value);
+                return isInteger(value) && DivSeparator.l((Integer) value);
             case 5:
-                return DivSeparator.e((Integer) value);
+                return isInteger(value) && DivSeparator.e((Integer) value);
             case 6:
                 // Indexes 6 to 9 take String, and a null passes the cast unchanged to the
                 // delegate.
-                return DivSeparator.p((String) value);
+                return isString(value) && DivSeparator.p((String) value);
             case 7:
-                return DivSeparator.n((String) value);
+                return isString(value) && DivSeparator.n((String) value);
             case 8:
-                return DivSeparatorTemplate.d((String) value);
+                return isString(value) && DivSeparatorTemplate.d((String) value);
             case 9:
-                return DivSeparatorTemplate.f((String) value);
+                return isString(value) && DivSeparatorTemplate.f((String) value);
             case 10:
-                return DivSeparatorTemplate.g((Integer) value);
+                return isInteger(value) && DivSeparatorTemplate.g((Integer) value);
             case 11:
-                return DivSeparatorTemplate.a((Integer) value);
+                return isInteger(value) && DivSeparatorTemplate.a((Integer) value);
             case 12:
-                return DivSeparatorTemplate.z((Double) value);
+                return isDouble(value) && DivSeparatorTemplate.z((Double) value);
             case 13:
-                return DivSeparatorTemplate.v((Double) value);
+                return isDouble(value) && DivSeparatorTemplate.v((Double) value);
             case 14:
-                return DivSeparatorTemplate.m((Integer) value);
+                return isInteger(value) && DivSeparatorTemplate.m((Integer) value);
             case 15:
-                return DivSeparatorTemplate.e((Integer) value);
+                return isInteger(value) && DivSeparatorTemplate.e((Integer) value);
             // The shadow and shadow-template cases share a layout: Double at the first two indexes
             // of each group and Integer at the last two.
             case 16:
-                return DivShadow.b((Double) value);
+                return isDouble(value) && DivShadow.b((Double) value);
             case 17:
-                return DivShadow.a((Double) value);
+                return isDouble(value) && DivShadow.a((Double) value);
             case 18:
-                return DivShadow.c((Integer) value);
+                return isInteger(value) && DivShadow.c((Integer) value);
             case 19:
-                return DivShadow.d((Integer) value);
+                return isInteger(value) && DivShadow.d((Integer) value);
             case 20:
-                return DivShadowTemplate.b((Double) value);
+                return isDouble(value) && DivShadowTemplate.b((Double) value);
             case 21:
-                return DivShadowTemplate.a((Double) value);
+                return isDouble(value) && DivShadowTemplate.a((Double) value);
             case 22:
-                return DivShadowTemplate.c((Integer) value);
+                return isInteger(value) && DivShadowTemplate.c((Integer) value);
             case 23:
-                return DivShadowTemplate.d((Integer) value);
+                return isInteger(value) && DivShadowTemplate.d((Integer) value);
             // All slide-transition cases, 24 to 29, take Integer.
             case 24:
-                return DivSlideTransition.d((Integer) value);
+                return isInteger(value) && DivSlideTransition.d((Integer) value);
             case 25:
-                return DivSlideTransition.c((Integer) value);
+                return isInteger(value) && DivSlideTransition.c((Integer) value);
             case 26:
-                return DivSlideTransition.b((Integer) value);
+                return isInteger(value) && DivSlideTransition.b((Integer) value);
             case 27:
-                return DivSlideTransition.a((Integer) value);
+                return isInteger(value) && DivSlideTransition.a((Integer) value);
             case 28:
-                return DivSlideTransitionTemplate.a((Integer) value);
+                return isInteger(value) && DivSlideTransitionTemplate.a((Integer) value);
             // Serves index 29, divSlideTransitionTemplate2, and any index outside the declared
             // range.
             default:
-                return DivSlideTransitionTemplate.d((Integer) value);
+                return isInteger(value) && DivSlideTransitionTemplate.d((Integer) value);
         }
     }
+
+    // The type checks let null through so that it still reaches the delegate, as the bare casts
+    // did; only a value of another class is rejected here.
+    private static boolean isInteger(Object value) {
+        return value == null || value instanceof Integer;
+    }
+
+    private static boolean isDouble(Object value) {
+        return value == null || value instanceof Double;
+    }
+
+    private static boolean isString(Object value) {
+        return value == null || value instanceof String;
+    }
 }
